The wedding album page gives no sense of how large an album is or how far through it the viewer has scrolled. The title shows only the album name, and each row shows only a photo. Show the number of photos after the album name once they have arrived, and mark each photo with its place in the album, such as 3/12. A single-photo album needs no such mark, and an album with no photos or no name keeps the title it has today. Tapping a photo must work as before, and screen readers should get a sensible phrase.

The album page knows exactly how many photos it has, yet it never says so. When the detail data arrives, notifyChange puts the path list into imagePaths and, if the list holds anything, hands a fresh AlbumAdapter to the list view. The title is set in initData from albumName, before that data is there, and notifyChange does not touch it. Somebody scrolling a long album sees one photo after another with no hint of whether they are near the start or the end.

Both missing facts are already at hand in the adapter's own terms. The total is imagePaths.size(), which getCount returns, and the place of a photo is the position that getView receives. No new request, model field or Intent extra is needed. This is purely a matter of showing what the page already holds, so I keep the whole change inside this activity and its adapter.

I want two signals because they answer different questions. The title answers how big the album is, and it does so whichever photo is on screen. The mark on a row answers which photo this is. A count in the title alone would not help somebody halfway down, and a mark alone would leave the total tied to whatever row happens to be in view.

For the title I prefer one small method, showAlbumTitle, that works out the text from albumName and the current imagePaths each time it runs. The alternative is to append the count to whatever the title already says, but notifyChange can run more than once for the same activity, since the album handler calls it from outside, and appending would then stack one count on another. Deriving the text from the untouched albumName makes repeated calls harmless, and a refresh that brings a different number simply shows that number.

Take an album called 海边 with three photos. Today the title reads 海边 from initData onwards and stays that way after the photos arrive. With the new method, the call in initData still gives 海边, because imagePaths starts as an empty list, and the call in notifyChange gives 海边(3). If a later refresh returns an empty or null list, the count is taken as zero and the title goes back to 海边, next to the existing no-photo message.

The name can also be missing. The comment in initData already says that the title may be set to a null albumName, and string concatenation would turn that into the word null followed by a count. So an empty or null name goes to setTitle exactly as it does now, with no count. A bare number in brackets would look odd as a title anyway, and the marks on the rows still carry the total in that case.

For the rows, the obvious route is a new text view in the item layout resource. That would spread the change over a second file, and I would need to know how that layout is built. Adding the text view to the inflated root in code has a similar snag: I would have to assume that the root is a container, and which kind. Wrapping the inflated view in a FrameLayout needs neither assumption, so that is what createRow does. The photo goes in first, full width with its own height, and the badge sits on top in the lower right corner.

An overlay seems better to me than a caption beneath the photo. A caption would add height to every row and push photos apart, while the overlay lets the photo decide the height for any normal picture. The price is legibility, because photos can be bright or dark, so the badge uses white text on half-transparent black. Text size is given in sp, and padding and margins are in dp converted through the display metrics, so it scales with the device.

Row recycling still works the same way. The holder is created when convertView is null, filled by createRow, and set as the tag on whatever view getView returns, which is now the frame. On reuse the tag comes back from that same frame, so the holder finds both the image and the badge without another lookup. The badge text must be written on every bind, not only on creation: a row first used for position 0 and later reused for position 6 in an album of twelve has to change from 1/12 to 7/12. That is why bindPositionBadge runs after displayImage on every call.

Positions start at zero while people count from one, so the badge shows position plus one. In the three-photo album the rows read 1/3, 2/3 and 3/3, where today they carry no text from the adapter at all. For an album with a single photo the badge would read 1/1, which tells nobody anything, so below two photos it is set to GONE. The visible branch sets VISIBLE explicitly, so a row never stays hidden because of an earlier bind.

Tapping a photo is the main action on this page, and the badge covers a small part of it. A plain TextView is not clickable unless something makes it so, so a touch on the badge passes through to the image layout beneath, where AlbumImageClickListener is attached as before. That listener takes the urls from the same imagePaths list, and nothing here reorders or alters it, so the position it gets still points at the right photo. Sharing reads its address from the detail model and not from the title, so the longer title does not leak into it.

A screen reader would probably read 3/12 as a fraction or a date, so the badge also gets a content description, 第3张，共12张. The wording is Chinese and inline, which matches how the page already writes its no-photo message. I leave the description of the image itself alone, because the badge is a separate element and can speak for the position.

One thing still has to be checked on a device. The image listener probably adjusts the size of the image layout once a bitmap is loaded, and the extra frame now sits above the inflated row. If the image layout is nested inside that row its layout params are untouched, and the frame wraps to the new height. If it is itself the root of the item layout, it now carries frame layout params, which is worth a look with one tall and one wide photo.

A test should pin the title first: name with three photos, name with none, null list, null name with photos, and two successive notifications with different counts, none of which may stack. For the adapter it should ask for the first and last positions of a three-photo list and expect 1/3 and 3/3, reuse a returned view for another position and expect the new text, and expect the badge to be gone when the list holds one photo. A click on the image layout of a wrapped row should still open the photo at that row's position.

@@ -2,7 +2,8 @@
  * Shows one wedding business's photo album: initView finds the views and then calls initEvent,
  * initData and initConfig in that order. initConfig sends an album-detail request with
  * WeddingAlbumHandler2. notifyChange reads the shared detailModel into imagePaths, which
- * AlbumAdapter reads on every call, and sets the score rating. The two text links open the
+ * AlbumAdapter reads on every call, puts the photo count into the title and sets the score rating.
+ * Each row carries a badge with its photo's place in the album. The two text links open the
  * business detail page or a fragment hosted by FragmentContainerActivity. The static helpers give
  * code that holds only an activity reference access to sharing, refresh and the loaded state.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -47,6 +52,19 @@
 import unnamed.WeddingBizAlbumImageListener;
 
 public class WeddingBizDetailAlbumActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Look of the position badge on each photo: white text on half-transparent black, so that it
+     * stays readable over light and dark photos.
+     */
+    public static final int BADGE_TEXT_SP = 12;
+    public static final int BADGE_PADDING_DP = 4;
+    public static final int BADGE_MARGIN_DP = 8;
+    public static final int BADGE_BACKGROUND = Color.argb(128, 0, 0, 0);
+    /**
+     * Smaller albums get no badge, since "1/1" tells the viewer nothing.
+     */
+    public static final int MIN_PHOTOS_FOR_BADGE = 2;
 
     public DxlLoadingLayout loadingLayout;
     /**
@@ -149,7 +167,20 @@
             bizNameView.setText(bizName);
         }
         // Runs even without an Intent, so the title may be set to a null albumName.
-        titleView.setTitle(albumName);
+        showAlbumTitle();
+    }
+
+    /**
+     * Shows the album name, followed by the photo count once there are photos. The text is always
+     * derived from albumName, so repeated calls never stack one count on another.
+     */
+    public final void showAlbumTitle(){
+        int photoCount = imagePaths == null ? 0 : imagePaths.size();
+        if (TextUtils.isEmpty(albumName) || photoCount == 0){
+            titleView.setTitle(albumName);
+        }else{
+            titleView.setTitle(albumName + "(" + photoCount + ")");
+        }
     }
 
     public final void initConfig(){
@@ -167,6 +198,8 @@
 
     public final void notifyChange(){
         imagePaths = detailModel.getData().getImg_paths();
+        // Also runs for a null or empty list, which takes an earlier count out of the title.
+        showAlbumTitle();
         // A non-empty path list gets a fresh adapter each time; a null or empty list shows the
         // no-photo message and leaves the list view without a new adapter.
         if (imagePaths!=null && imagePaths.size() > 0){
@@ -214,8 +247,7 @@
             ViewHolder holder = null;
             if (convertView == null){
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(WeddingBizDetailAlbumActivity.this).inflate(R.layout.wedding_biz_detail_album_item_layout,null);
-                holder.imageLayout = (DxlImageLayout) convertView.findViewById(R.id.image);
+                convertView = createRow(holder);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -227,11 +259,63 @@
             // adapter, not the activity, is passed to the listener.
             imageLayout.setOnClickListener(new AlbumImageClickListener(this, position));
             imageLayout.displayImage(imagePaths.get(position),new WeddingBizAlbumImageListener(this, imageLayout));
+            bindPositionBadge(holder.positionBadge, position);
             return convertView;
+        }
+
+        /**
+         * Inflates the photo row and wraps it in a frame that lays the position badge over its
+         * lower right corner. Fills both views of the holder.
+         */
+        private View createRow(ViewHolder holder){
+            View photoRow = LayoutInflater.from(WeddingBizDetailAlbumActivity.this).inflate(R.layout.wedding_biz_detail_album_item_layout,null);
+            holder.imageLayout = (DxlImageLayout) photoRow.findViewById(R.id.image);
+            holder.positionBadge = createPositionBadge();
+
+            FrameLayout row = new FrameLayout(WeddingBizDetailAlbumActivity.this);
+            row.addView(photoRow, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            int margin = dpToPx(BADGE_MARGIN_DP);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            row.addView(holder.positionBadge, badgeParams);
+            return row;
+        }
+
+        private TextView createPositionBadge(){
+            // Left non-clickable, so a tap on the badge still reaches the photo beneath it.
+            TextView badge = new TextView(WeddingBizDetailAlbumActivity.this);
+            int padding = dpToPx(BADGE_PADDING_DP);
+            badge.setPadding(padding, padding, padding, padding);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(BADGE_BACKGROUND);
+            return badge;
+        }
+
+        private void bindPositionBadge(TextView badge, int position){
+            int photoCount = getCount();
+            if (photoCount < MIN_PHOTOS_FOR_BADGE){
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            // Positions start at 0, the numbers shown to the viewer at 1.
+            int number = position + 1;
+            badge.setText(number + "/" + photoCount);
+            badge.setContentDescription("第" + number + "张，共" + photoCount + "张");
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        private int dpToPx(int dp){
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
         }
 
         class ViewHolder{
             public DxlImageLayout imageLayout;
+            public TextView positionBadge;
 
             public ViewHolder() {}
         }
